When the video is ready, the waiting screen opens the publish page and closes itself at once, even if the user has switched to another app. Newer Android versions may refuse to open a page from the background. The waiting screen would then be gone with nothing in its place, and the user would lose the way to their result. If the user is away, keep the waiting screen, tell them with a toast that the video is ready, and open the publish page when they come back. A waiting screen that is already closing must not open the publish page.

The end of the preview handler calls `flutterProvider.toPublish(...)` and then `finish()`. Neither call depends on whether the activity is on screen. The handler runs in `lifecycleScope`, and the comment above the collectors says that this scope is cancelled only when the activity is destroyed. A stopped activity is not destroyed, so the handler still runs after the user has pressed Home.

That is a poor moment to navigate. `toPublish` probably starts another activity, and since Android 10 the system restricts activity starts from the background. A blocked start normally throws nothing to the caller, so `finish()` would still run. The condition in the existing comment, that `toPublish` returns without throwing, therefore does not prove that a page appeared. On older versions the start would probably succeed, but it would pull the user out of whatever they are doing.

The hand-off itself has to wait, and the events should still be collected as they are today. The obvious alternative is to start the collector only while the activity is resumed, for example with `launchWhenResumed`. I avoid that because I don't know whether `toPreviewPageEvent` replays old values. If it doesn't, an event sent before the collector subscribes would be lost. Collecting early and suspending just before `toPublish` carries no such risk. The provider is also resolved by then, so a missing implementation still throws at the same point as now.

For the wait I use a private `MutableStateFlow<Boolean>` named `handOffAllowed`, and the handler suspends on `first { it }`. The file already works with flows and coroutines, so this brings in no new library. Storing the event in a field and replaying it from a callback would need the event's type, and it would move the call out of the coroutine. Suspending in place leaves the event value, the provider and the arguments of `toPublish` where they are.

The choice of callbacks matters. I close the gate in `onStop` because a paused activity can still be visible, for instance under a dialog or in split screen, and there is no reason to hold the page back then. I open it in `onResume` and not in `onStart`, so that the publish page starts from an activity that is in front again. `super.onResume()` runs first, so the base class finishes its own work before a waiting hand-off continues.

The initial value is `true`. `initData` probably runs during creation, before the first `onResume`, and an event could in principle arrive that early. With `false` as the start value, the user would be told to come back to a screen that is just opening. With `true`, an event at that moment is handed over immediately, as it is now, and only a real `onStop` closes the gate.

Take `taskId` "t1" with an event that arrives while the activity is stopped. At present `toPublish` gets the event value, "短剧解说", "t1" and "NARRATION_RECREATION" at once, and `finish()` follows. With the change, `handOffAllowed.value` is `false`, so the toast appears and the coroutine suspends. The next `onResume` sets the value to `true`, and the same four arguments go to `toPublish`, followed by `finish()`. If the same event arrives while the activity is resumed, there is no toast and no wait. A null `taskId` still becomes an empty string in both cases.

Waiting also makes the finishing state more relevant. If a second preview event queues up during the wait, the collector would process it right after `finish()`, since the scope lives until destruction, and the publish page would open twice. The same gap exists today when the user presses back just before the event arrives. `awaitHandOff` therefore returns `false` for a finishing activity, and the handler skips both `toPublish` and `finish()`. I check `isFinishing` before the toast as well, so that nobody is asked to return to a screen that is closing.

The toast uses `applicationContext` because it is shown while the activity is stopped and should not depend on that activity's window. A notification would last longer, but it needs a channel, a permission on recent versions and an intent back to this screen, which is too much for one hint. If the system suppresses the toast, the hand-off still waits and still completes on return.

One limit remains. If the system destroys the activity while the hand-off is waiting, `lifecycleScope` cancels it. Whether a recreated activity receives the preview event again depends on `ComposeViewModel` and still has to be checked. The failure flows have their own coroutines, so their messages still reach `waitViewModel` during the wait. I extend the comment there, because this is now a second reason to keep the coroutines separate, and the file header has to mention the wait too.

A test should send the preview event in the resumed state and expect one `toPublish` call and a finishing activity. It should then send the event after `onStop`, expect no call and an activity that is still open, move to resumed and expect exactly one call with the original value. Two events sent while stopped should also give a single call after the return, and an event sent to a finishing activity should give none.

@@ -2,10 +2,13 @@
  * Shows a waiting screen while ComposeViewModel loads the task named by the taskId argument, then
  * reacts to three event flows from that view model. Either failure flow pushes the same message
  * pair into waitViewModel. The preview event resolves FlutterProvider through ProviderManager,
- * passes it the event value with taskId, and closes the activity.
+ * passes it the event value with taskId, and closes the activity. If the user has left the screen
+ * by then, a toast says that the video is ready, and the hand-off waits until the activity is
+ * resumed. An activity that is already finishing hands nothing over.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
@@ -15,7 +18,9 @@
 import com.prilatia.shortdramapush.common.ui.BaseWaitActivity
 import com.prilatia.shortdramapush.providers.flutter.FlutterProvider
 import com.prilatia.shortdramapush.video_edit.vm.ComposeViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ComposeActivity : BaseWaitActivity() {
@@ -28,6 +33,15 @@
 
     private val viewModel by viewModels<ComposeViewModel>()
 
+    /**
+     * False from onStop until the next onResume. While it is false the publish page is not opened,
+     * because the system may block an activity start from the background, and closing this screen
+     * would then leave the user with nothing.
+     *
+     * Starts as true so that an event arriving before the first onResume is handed over directly.
+     */
+    private val handOffAllowed = MutableStateFlow(true)
+
     override fun initData() {
         super.initData()
         attachBaseVMEvent(viewModel)
@@ -35,7 +49,8 @@
         waitViewModel.msgTitleText.value = "请稍等"
         viewModel.loadTask(taskId, waitViewModel)
 
-        // Each flow gets its own coroutine because collect suspends until its flow ends;
+        // Each flow gets its own coroutine because collect suspends until its flow ends, and
+        // because failure messages must still arrive while the preview hand-off is waiting;
         // lifecycleScope cancels all three when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.rdeProcessFailEvent.collect {
@@ -87,6 +102,10 @@
                     throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")
                 }
                 val flutterProvider = provider as FlutterProvider
+                // Suspends while the user is away from this screen.
+                if (!awaitHandOff()) {
+                    return@collect
+                }
                 // taskId.orEmpty() turns a null argument into an empty string here.
                 flutterProvider.toPublish(it, "短剧解说", taskId.orEmpty(), "NARRATION_RECREATION")
                 // The activity closes only after toPublish returns without throwing.
@@ -95,4 +114,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opened here and not in onStart, so that the publish page starts from an activity that is
+        // in front again.
+        handOffAllowed.value = true
+    }
+
+    override fun onStop() {
+        // Closed here and not in onPause, because a paused activity can still be visible.
+        handOffAllowed.value = false
+        super.onStop()
+    }
+
+    /**
+     * Waits until the publish page may be opened. If the activity is stopped, a toast tells the
+     * user that the video is ready, and the call suspends until the next onResume.
+     *
+     * Returns false if the activity is finishing, in which case nothing may be handed over.
+     */
+    private suspend fun awaitHandOff(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        if (!handOffAllowed.value) {
+            Toast.makeText(applicationContext, "视频已准备好，请返回继续发布", Toast.LENGTH_LONG).show()
+            handOffAllowed.first { it }
+        }
+        // The state may have changed during the wait.
+        return !isFinishing
+    }
+
 }
